The recommended feed can show the wrong items when requests overlap. If a load-more is still pending when the user pulls to refresh, both responses go to the view in whatever order they arrive. An older page can then land after the fresh first page and be treated as the next page of the new list. Banner responses from overlapping calls race the same way. Only the answer to the most recent list call, and the most recent banner call, should reach the view. Any earlier success or failure should be ignored.

Each call to getDynamicList builds a DynamicListRequest for the page number the view passes in and subscribes with a BaseObserver. That observer calls mView.getDynamicListSuccess(data) or mView.showErrorMsg plus mView.getDynamicListFailed, whichever way the request ends. The file's header says it outright: the presenter keeps no paging state. Nothing ties a response back to the call that produced it. As a result, two list requests in flight at once are indistinguishable when they complete, and both are forwarded.

That matters for a paged feed because the two calls usually stand for different intentions. Take a user who scrolls to the end, so the view asks for page 3, and then pulls to refresh, so the view asks for page 1. Today, if page 1 answers first, the view gets page 1 and rebuilds its list. Then page 3 answers and is also forwarded. The view tracks the page number itself, so it probably appends those items as if they followed page 1. Page 2 is missing and the paging position is wrong. A late failure from the old page 3 call would also show an error and call getDynamicListFailed after the refresh has already succeeded. getBanner has the same issue on a smaller scale. Two overlapping banner calls both reach getBannerSuccess, and the older one can arrive last.

The remedy is to let only the latest call of each kind speak to the view. I give the presenter two int counters, one for the list and one for the banner. Each call bumps its counter and captures the new value in a final local. Both callbacks compare that value with the field and return early when a newer call has started since. With the example above, the earlier calls for pages 1 and 2 captured 1 and 2, so the page 3 call captures 3 and the refresh captures 4. Page 1 arrives with 4 equal to 4 and is forwarded. Page 3 arrives with 3 not equal to 4 and is dropped. When calls don't overlap, a single call captures 1 and the field is still 1 when it answers, so the callbacks behave exactly as now.

An alternative the code hints at is disposing the previous subscription when a new call starts. The observer is created with BaseObserver(this) and its lifetime is presumably handled there. Holding and disposing it here would depend on details of BaseObserver and the base presenter that I would rather not rely on. A counter needs nothing outside this class. Comparing pageNo against some expected page doesn't work either, because the presenter never learns which page the view considers current. It also would not catch a refresh racing a refresh.

Threading is the edge case to think about. The counters are plain ints with no synchronisation. That is fine as long as getDynamicList and getBanner are called from the main thread and RxUtils.applySchedulers() delivers callbacks on the main thread. For an Android fragment driving a presenter this is probably true, but it is worth confirming in RxUtils. The counters are never reset. They only need to differ between calls, and an int won't wrap in any realistic session.

The other edge case is that an overtaken load-more no longer tells the view anything, including failure. The newer call still reports through the same two view methods. A refresh success most likely resets the loading footer and refresh indicator in the fragment, but I still have to check that RecommendFragment does not leave a load-more spinner running when the old callback never arrives. The banner's null check and the "failure only reports the error" behaviour stay as they are. The stale check simply runs first, and I word the comments so they stay true.

Two comments need updating. The header's claim that the presenter keeps no paging state would become misleading, so I rewrite that sentence to say the page still comes from the view and a counter per request kind decides which response is forwarded. I add short comments beside the new checks explaining why an overtaken response is dropped. No public signature changes, and RecommendContacts.Presenter and the fragment are unaffected.

A test should use a fake API service whose list call returns a controllable subject per request. It would call getDynamicList(3) then getDynamicList(1), emit page 1 and then page 3, and assert the view received only the page 1 data. Emitting an error on the first call after the second has started should produce neither showErrorMsg nor getDynamicListFailed. A matching case for two getBanner calls should check that only the second reaches getBannerSuccess.

@@ -1,8 +1,9 @@
 /*
  * Issues the two requests behind the recommended feed: a paged list typed as recommend, and the
  * banner list. Both are composed with RxUtils.applySchedulers() and subscribed with a BaseObserver
- * whose onSuccess and onFailed forward to the view. The presenter keeps no paging state, taking
- * the page number from the view on each call.
+ * whose onSuccess and onFailed forward to the view. The presenter still takes the page number from
+ * the view on each call, but keeps one counter per request kind so that a response overtaken by a
+ * newer call of the same kind is dropped instead of reaching the view.
  */
 package com.valvatro.qtchat.main.dynamic.recommend;
 
@@ -19,8 +20,13 @@
 import java.util.List;
 
 public class RecommendPresenter extends BasePresenter<RecommendContacts.View> implements RecommendContacts.Presenter {
+    // Bumped on every call; a response is forwarded only while its own value is still the latest.
+    private int mListRequestSeq;
+    private int mBannerRequestSeq;
+
     @Override
     public void getDynamicList(int pageNo) {
+        final int seq = ++mListRequestSeq;
         DynamicListRequest request = new DynamicListRequest();
         request.setCurrentPage(pageNo);
         // No coordinates are set here, unlike the nearby request; only page, size and type are
@@ -33,11 +39,19 @@
                 .subscribe(new BaseObserver<List<DynamicListResponse>>(this) {
                     @Override
                     protected void onSuccess(List<DynamicListResponse> data) {
+                        // A page answered after a newer call, such as a refresh started while a
+                        // load-more was pending, belongs to a list the view no longer shows.
+                        if (seq != mListRequestSeq)
+                            return;
                         mView.getDynamicListSuccess(data);
                     }
 
                     @Override
                     protected void onFailed(ErrorBean error) {
+                        // The newer call reports its own outcome, so an overtaken failure is
+                        // neither shown nor passed on as a failed load.
+                        if (seq != mListRequestSeq)
+                            return;
                         mView.showErrorMsg(error);
                         mView.getDynamicListFailed();
                     }
@@ -46,12 +60,17 @@
 
     @Override
     public void getBanner() {
+        final int seq = ++mBannerRequestSeq;
         ApiManager.getApiService()
                 .getDynamicBanner()
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new BaseObserver<List<BannerResponse>>(this) {
                     @Override
                     protected void onSuccess(List<BannerResponse> data) {
+                        // A banner list overtaken by a newer call is dropped, so an older response
+                        // cannot reach the view after the newer one.
+                        if (seq != mBannerRequestSeq)
+                            return;
                         // A null banner list is dropped, so no header is added and the view is not
                         // called.
                         if (data != null)
@@ -60,6 +79,8 @@
 
                     @Override
                     protected void onFailed(ErrorBean error) {
+                        if (seq != mBannerRequestSeq)
+                            return;
                         // A banner failure only reports the error; the list already shown is left
                         // as it is.
                         mView.showErrorMsg(error);
